An allocation stores an output name kind and an output name, and the output name can be a pattern such as *.OBJ when the kind is USE_PATTERN. Nothing on the allocation turns that pair into the output name for a given input. Every caller has to repeat the rule for SAME_AS_INPUT, for patterns and for a kind that was set to null, and the copies can drift apart. The allocation should answer this itself: given an input name, it returns the output name the step writes. It should also say whether its output name is a pattern that depends on the input.

Today DDAllocation is a plain bean. outputNameKind starts as ITranslator.OutputNameKind.SAME_AS_INPUT. outputName holds whatever string it was given, and the field comment says the test data uses a pattern such as *.OBJ together with the USE_PATTERN kind. The setters store values as they come. setOutputNameKind even notes that null is accepted and replaces the default. The getters hand back those same values. So the class stores the two halves of an output naming rule, but it does not apply the rule anywhere.

The cause is simply that applying the rule was never the bean's job. Whatever reads the allocation gets the kind and the raw pattern and must work out the meaning on its own. That means choosing the input name for SAME_AS_INPUT, substituting into the pattern for USE_PATTERN, and deciding what a null kind means. The allocation is built in at least two places, the system definition factory and the z/OS translator. The rule probably gets applied in more than one place too, and each copy has to agree about the wildcard character and about null.

I want to keep the bean behaviour intact and add the rule next to the data it reads. That gives a public resolveOutputName(String inputName) on DDAllocation and a small isOutputNamePattern() query beside it. Both are additions to the class, not to IDDAllocation. Changing the interface would force every other implementation to change, and I only want to extend this file. Callers that only hold an IDDAllocation keep compiling and behaving as today. Callers that hold the concrete type can use the new method.

I also considered resolving the name inside getOutputName. The code argues against that. getOutputName has to keep returning the stored pattern, or any round trip that writes the pattern back would save "HELLO.OBJ" in place of "*.OBJ". The field comment also describes outputName as holding the pattern. So the raw value stays where it is, and resolution becomes a separate question that takes the input name as an argument.

The wildcard goes into a public constant, OUTPUT_NAME_WILDCARD, set to "*". The only sign of the pattern syntax in these lines is *.OBJ. Naming the character once keeps isOutputNamePattern and resolveOutputName in step, and lets callers that build patterns use the same value. Substitution replaces every occurrence of the wildcard using String.replace. A pattern written with two wildcards gets the input name in both places, which is the least surprising reading of such a pattern.

The behaviour follows the kind. SAME_AS_INPUT returns inputName unchanged. USE_PATTERN with a pattern that holds a wildcard returns the pattern with each wildcard replaced by inputName. USE_PATTERN whose outputName holds no wildcard returns outputName as a fixed name. Any other kind also returns outputName unchanged. I don't rely on the other constants of OutputNameKind. Whatever they are, the name stored in the allocation is the only name the allocation can honestly offer for them.

A null kind needs a decision, since the setter explicitly allows it. I treat null as SAME_AS_INPUT. That is the value every allocation starts with, and the field comment promises that a never-set kind reads back as SAME_AS_INPUT. A null kind most likely comes from cleared or missing data, not from an intent to use a fixed name. getOutputNameKind still returns the null exactly as stored. Only the resolution treats it as the default. I'll extend the setter comment to say this, so that comment stays accurate.

Nulls in the names need the same care. Under SAME_AS_INPUT a null inputName comes back as null, which is the faithful answer. Under USE_PATTERN with a wildcard, a null inputName returns null rather than the raw "*.OBJ". Handing back an unsubstituted pattern would look like a real data set or file name, and a caller might allocate it literally. When outputName itself is null, isOutputNamePattern is false. The method then falls to the last branch and returns null, with no NullPointerException from contains or replace.

Here are a couple of concrete cases. Take an allocation configured like the test's SYSLIN one: kind USE_PATTERN and outputName "*.OBJ". Today a caller gets exactly "*.OBJ" and USE_PATTERN back and must do the rest. With the new method, resolveOutputName("HELLO") gives "HELLO.OBJ", and isOutputNamePattern() gives true. A freshly built allocation with nothing set resolves "HELLO" to "HELLO" and reports false, because its kind is SAME_AS_INPUT and its outputName is null. After setOutputNameKind(null) the answer is still "HELLO".

Everything else about the bean stays as it is. No getter or setter changes its result, the default of outputNameKind stays SAME_AS_INPUT, and no instance field is added. The new methods only read state and never write it, so the behaviour seen through the interface is untouched. The header comment describes the class as a plain mutable bean whose getters and setters only store and return values. That remains true, but it no longer describes everything the class does, so I'll add a sentence about resolution. The outputName field comment gains a note that the stored value stays the raw pattern.

A test should pin down each branch. SAME_AS_INPUT returns the input. USE_PATTERN with "*.OBJ" and "HELLO" gives "HELLO.OBJ". A pattern with two wildcards, such as "*.*", gives "HELLO.HELLO". USE_PATTERN with "FIXED.OBJ" returns "FIXED.OBJ" and isOutputNamePattern is false. A null kind behaves like SAME_AS_INPUT. A null input under a wildcard pattern gives null. The test should also check that getOutputName still returns "*.OBJ" after resolution, proving the stored pattern is not overwritten.

One assumption still has to be checked at compile time. The field comment names USE_PATTERN as a kind, so ITranslator.OutputNameKind probably declares that constant next to SAME_AS_INPUT. I compare enum values with ==, which is safe for enum constants and for a null kind.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one DD allocation as a plain mutable bean: each getter returns its stored
- * field and each setter replaces it, with no validation and no copying. Fields start at Java
+ * field and each setter replaces it, with no validation and no copying. On top of that it can work
+ * out the output name for a given input from the output name kind and the stored output name,
+ * without changing either of them. Fields start at Java
  * defaults (null, false or 0), except outputNameKind, which starts as SAME_AS_INPUT. The data
  * definition entry and the HFS descriptor are held by reference, so changes made through those
  * objects show in this allocation.
@@ -17,6 +19,12 @@
  */
 public class DDAllocation implements IDDAllocation {
 
+	/**
+	 * The character in an output name pattern that stands for the input name, as in *.OBJ.
+	 * Every occurrence is replaced when the output name is resolved.
+	 */
+	public static final String OUTPUT_NAME_WILDCARD = "*";
+
 	private String name;
 
 	/**
@@ -40,12 +48,14 @@
 
 	/**
 	 * An allocation whose kind is never set reads back SAME_AS_INPUT, as the round trip of a
-	 * hand-built allocation checks.
+	 * hand-built allocation checks. When resolving an output name, a null kind counts as
+	 * SAME_AS_INPUT too.
 	 */
 	private ITranslator.OutputNameKind outputNameKind = ITranslator.OutputNameKind.SAME_AS_INPUT;
 
 	/**
-	 * In the test data it holds a pattern such as *.OBJ, paired with the USE_PATTERN kind.
+	 * In the test data it holds a pattern such as *.OBJ, paired with the USE_PATTERN kind. It always
+	 * keeps the raw pattern; resolveOutputName gives the name for a particular input.
 	 */
 	private String outputName;
 
@@ -152,12 +162,14 @@
 
 	@Override
 	public void setOutputNameKind(ITranslator.OutputNameKind outputNameKind) {
-		// Accepts null, which replaces the SAME_AS_INPUT default.
+		// Accepts null, which replaces the SAME_AS_INPUT default. getOutputNameKind returns the
+		// null as stored, while resolveOutputName treats it as SAME_AS_INPUT.
 		this.outputNameKind = outputNameKind;
 	}
 
 	@Override
 	public String getOutputName() {
+		// Returns the stored value, which is the raw pattern for USE_PATTERN, never a resolved name.
 		return outputName;
 	}
 
@@ -255,4 +267,32 @@
 	public void setHfs(IHFSDD hfs) {
 		this.hfs = hfs;
 	}
+
+	/**
+	 * Tells whether the output name depends on the input: the kind is USE_PATTERN and the stored
+	 * output name holds at least one wildcard.
+	 */
+	public boolean isOutputNamePattern() {
+		return outputNameKind == ITranslator.OutputNameKind.USE_PATTERN && outputName != null
+				&& outputName.contains(OUTPUT_NAME_WILDCARD);
+	}
+
+	/**
+	 * Works out the output name this allocation gives for one input. SAME_AS_INPUT, or a null
+	 * kind, gives inputName itself. USE_PATTERN with a wildcard gives the stored output name with
+	 * every wildcard replaced by inputName, or null when inputName is null. Any other case gives
+	 * the stored output name unchanged. Neither field is modified.
+	 */
+	public String resolveOutputName(String inputName) {
+		if (outputNameKind == null || outputNameKind == ITranslator.OutputNameKind.SAME_AS_INPUT) {
+			return inputName;
+		}
+		if (isOutputNamePattern()) {
+			if (inputName == null) {
+				return null;
+			}
+			return outputName.replace(OUTPUT_NAME_WILDCARD, inputName);
+		}
+		return outputName;
+	}
 }
